The hotspot screen tests cover only one path: switch on, use the proxy, switch off, all on a single activity. Nothing checks that the running service really drops its foreground notification and stops once it is handed the stop intent. Nothing checks that the screen shows the proxy as still running after it is recreated, for example after a rotation. The tests also leave a running proxy and a live service behind when a check fails midway, which can spoil later tests. The wanted tests cover both paths and always clean up after themselves.

Today the setup method builds a ProxyService and registers its binder for any bindService call for ProxyService. It then builds MainHotspot with setup().get(), idles the main looper and drains the bind's intent. The first test clicks the proxy switch and checks the stored preference and ProxyState.getInstance().running. It takes the ACTION_START intent with nextStarted and builds a second service from it with create().startCommand(0, 1). It reads the foreground notification, checks the screen texts, fetches a page through port 8080, and clicks the switch off. Off, it checks only that ProxyState stops running, that an ACTION_STOP intent was queued, that the status text reads service_stop_status and that hotspot_info is cleared.

The stop half of that test stops at the app side. It confirms that ACTION_STOP was queued, but never delivers it to the service that was built from ACTION_START. So nothing shows that the service leaves the foreground state or stops itself. A service that keeps its "IP Address: … Port: 8080" notification after the user switched sharing off would pass these tests. That is the visible half of the feature a user would notice.

The second gap is the screen's lifetime. The activity is built once with setup() and the controller is thrown away, because only get() is kept. Nothing can recreate the screen while the proxy runs. The preference "proxy_enable" and ProxyState together are probably what the screen reads to show its state. Yet no test checks that a fresh MainHotspot shows the switch checked and service_resume_status when the proxy is already on. If that state were lost, the user would see the switch off while the port is still open.

The third problem is cleanup. ProxyState is reached through getInstance(), so it is probably a static singleton that outlives one Robolectric test. If any assertion in the first test fails after the first click, for instance the notification text does not match, nothing turns the proxy off. The service built from the start intent is never destroyed either. The next test then opens a screen while ProxyState.running is still true, and its own checks depend on leftovers. With new tests that leave the proxy running on purpose, this becomes certain rather than occasional.

I will keep the ActivityController in a field next to activity. openScreen still calls setup() but keeps the controller and takes activity from it. That lets a test call recreate() and lets teardown call destroy(). I will also keep the ServiceController of the service built from ACTION_START in a second field. A test can then deliver later intents to that same instance with withIntent(...).startCommand(...), and teardown can destroy it. A fresh buildService for the stop would be wrong. It would create a second service that never ran in the foreground, so isForegroundStopped on it would say nothing about the one that posted the notification.

Starting the proxy becomes shared work, so I will pull it into a helper. The helper clicks the switch, takes the next ProxyService start with nextStarted, asserts ACTION_START, and builds and starts the service with flags 0 and startId 1, as the test does now. It stores the controller and returns the service. The first test calls it and still makes every check it makes today. The preference and ProxyState checks simply come right after the helper instead of between the click and nextStarted. Those values do not change when the intent is taken from the queue, so the order does not weaken them. The two comments about the host building the service and about flags and startId move into the helper with the code they describe.

For cleanup I will add an @After method. If the current activity's switch is checked, it clicks it off, which goes through the same path the user takes. It then destroys the started service if there is one, and destroys the activity controller. I prefer clicking the switch over writing to ProxyState directly. The file only ever reads running, and the click also resets the stored preference and the queued intents the way the app expects. It runs after a failed assertion too. A failure after the first click now leaves ProxyState.running false again, where today it stays true.

The stop test starts the proxy through the helper and clicks the switch off. It asserts that the next ProxyService start is ACTION_STOP, then delivers that intent to the started controller with startId 2, since it is the second command for that instance. It then asserts through the Robolectric shadow that the service has stopped its foreground state and has stopped itself. Those are the two things a user sees: the notification goes away and the service is not left running.

The reopen test starts the proxy through the helper, then calls controller.recreate(). The registered binder answers the new activity's bind as well, so the recreated screen gets the same kind of live service as in setup. After recreate I reassign activity from the controller and idle the main looper so the new onServiceConnected runs. It asserts that ProxyState.getInstance().running is still true, so recreating the screen does not stop sharing. It also asserts that the new switch is checked and the status text reads service_resume_status. After idling the looper for 500 ms, as the first test does, hotspot_info must read "Port: 8080" again. Teardown then finds the switch checked and turns it off, so this test leaves nothing behind.

Take one example. Suppose the notification check in the first test fails today. ProxyState.getInstance().running stays true, the service built from ACTION_START stays created, and the next test starts with both. With the new teardown, the checked switch is clicked off, running becomes false, and the service is destroyed before the next test runs. For the stop path today, after the second click the test knows about the service only that nextStarted returned an intent whose action is ACTION_STOP. With the new test, that intent reaches the running service, and isForegroundStopped and isStoppedBySelf on its shadow must both be true.

A few edge cases remain. recreate() replaces the activity, so any reference taken before it, such as a local proxySwitch, is stale. That is why the reopen test reads activity.binding after reassigning activity. The new bind may queue another ProxyService intent. The reopen test calls nextStarted no further, and teardown only clicks, so a leftover intent does no harm. In the stop test the helper has already drained ACTION_START, so nextStarted after the click returns the stop.

I also need imports for After, ActivityController and ServiceController, and the header comment must cover teardown and the two new tests. The first test's checks stay as they are, and the settings button test is unchanged.

@@ -3,8 +3,10 @@
  * live ProxyService through a faked bind. The first test turns the proxy switch on and checks the
  * stored preference, ProxyState, the start intent, the service's foreground notification and the
  * screen texts. It then fetches a page through port 8080 with TestSupport.getThroughProxy, and
- * turns the switch off again. The second test checks which settings screen the hotspot button
- * opens.
+ * turns the switch off again. Further tests deliver the stop intent to the running service and
+ * check that it leaves the foreground, recreate the screen while the proxy runs and check that it
+ * still shows the running state, and check which settings screen the hotspot button opens. After
+ * each test, closeScreen turns the proxy off and destroys what the test started.
  */
 package com.zalrevan.ohmvpn;
 
@@ -28,18 +30,24 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import proxy.ProxyState;
 
 @RunWith(RobolectricTestRunner.class)
 public class HotspotTest {
+    private ActivityController<MainHotspot> controller;
     private MainHotspot activity;
+    /** The service built from the switch's ACTION_START, or null if the test started none. */
+    private ServiceController<ProxyService> started;
 
     /** Hands MainHotspot the binder of a created ProxyService, as the host does on bind. */
     @Before
@@ -52,7 +60,8 @@
         // activity's connection gets the service created above.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, ProxyService.class), service.onBind(null));
-        activity = Robolectric.buildActivity(MainHotspot.class).setup().get();
+        controller = Robolectric.buildActivity(MainHotspot.class).setup();
+        activity = controller.get();
         // Runs the callbacks that the bind posted, such as onServiceConnected, before the test
         // looks at the screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,21 +74,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Turns the proxy on with the switch and builds the service from the queued start. */
+    private ProxyService startProxy() {
+        activity.binding.proxySwitch.performClick();
+        // The app only queues the start. The helper builds the service from that intent, as the
+        // host would.
+        Intent start = nextStarted(ProxyService.class, true);
+        assertEquals(ProxyService.ACTION_START, start.getAction());
+        // Flags 0 and startId 1 stand for the first start of this service.
+        started = Robolectric.buildService(ProxyService.class, start).create().startCommand(0, 1);
+        return started.get();
+    }
+
+    /** ProxyState outlives a test, so a proxy left on would leak into the next one. */
+    @After
+    public void closeScreen() {
+        if (activity.binding.proxySwitch.isChecked()) {
+            activity.binding.proxySwitch.performClick();
+        }
+        if (started != null) {
+            started.destroy();
+        }
+        controller.destroy();
+    }
+
     @Test
     public void switchSharesTheConnectionOnPort8080() throws Exception {
         MaterialSwitch proxySwitch = activity.binding.proxySwitch;
         assertEquals(activity.getString(R.string.service_stop_status), text(R.id.status_text));
         assertFalse(proxySwitch.isChecked());
 
-        proxySwitch.performClick();
+        ProxyService service = startProxy();
         assertTrue(activity.prefs.getBoolean("proxy_enable", false));
         assertTrue(ProxyState.getInstance().running);
-        // The app only queues the start. The test builds the service from that intent on the next
-        // line, as the host would.
-        Intent start = nextStarted(ProxyService.class, true);
-        assertEquals(ProxyService.ACTION_START, start.getAction());
-        // Flags 0 and startId 1 stand for the first start of this service.
-        ProxyService service = Robolectric.buildService(ProxyService.class, start).create().startCommand(0, 1).get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
                 .matches("IP Address: \\S+ Port: 8080"));
@@ -112,4 +139,34 @@
         assertEquals(new ComponentName("com.android.settings", "com.android.settings.TetherSettings"),
                 intent.getComponent());
     }
+
+    @Test
+    public void stopIntentEndsTheForegroundService() {
+        ProxyService service = startProxy();
+
+        activity.binding.proxySwitch.performClick();
+        Intent stop = nextStarted(ProxyService.class, true);
+        assertEquals(ProxyService.ACTION_STOP, stop.getAction());
+        // The stop goes to the same service that went into the foreground; startId 2 is its
+        // second command.
+        started.withIntent(stop).startCommand(0, 2);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheRunningProxy() {
+        startProxy();
+
+        // The registered binder also answers the recreated activity's bind.
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ProxyState.getInstance().running);
+        assertTrue(activity.binding.proxySwitch.isChecked());
+        assertEquals(activity.getString(R.string.service_resume_status), text(R.id.status_text));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Port: 8080", text(R.id.hotspot_info));
+    }
 }
